Saving a show to app storage gives no sign of life until it ends: nobody can see how far it has come, and there is no way to stop it. A transfer that breaks off leaves half a video under the show's final name, even over a good earlier copy, and asking twice for the same show fetches it twice into one file. We want visible progress per show, a way to cancel, one transfer per show with every requester told the outcome, and only whole videos kept, with interrupted leftovers eventually cleared from storage.

The download function today is a single coroutine that makes a blocking call on the IO dispatcher, copies the body in 8192-byte pieces straight into the final .mp4 file, and then records the path. Its only output is onDone with true or false at the very end. For a whole television show that is a long silence, and nothing in the controller's state says that a transfer is under way.

The more serious weakness is where the bytes go. The output stream opens on the final name, which truncates whatever is there before the first byte arrives. If the connection drops, the catch turns the exception into null and the caller gets false, but the half-written file stays where it is.

Take a show of 314,572,800 bytes whose connection breaks after 104,857,600. Under the present lines, path is null, nothing is recorded, onDone gets false, and a 104,857,600-byte file sits under the final name. If the same show was saved successfully before, its recorded path is that very name, so the record now leads to a third of a video. Under the new lines the bytes go to a file with .part on the end, the break removes that file, and the earlier copy is never touched.

Two requests close together are the next problem. Each call launches its own coroutine, and both open the same output file, so the second truncates what the first has written and the two then write over each other. Both can report true for a file that neither produced intact. This is easy to reach, because a show can be requested again at any time and nothing remembers that it is already on its way.

So I need a record of running downloads, keyed by the item's identifier, and I split it in two. The public half is a snapshot map of progress, of the same kind as channelItems, so a composable that reads it is redrawn without extra plumbing. The private half holds what the controller needs to steer the transfer: the OkHttp call, a cancelled flag and the callbacks waiting for the outcome.

A second request for a running item adds its callback to the existing entry and returns. When the transfer settles, the entry is taken out and the callbacks are copied under the same lock, so a late request either joins in time to be told or starts a fresh download; it cannot fall between the two. I prefer joining to refusing the second request with false, because false means that no file was saved, and that would be untrue a moment later when the first transfer succeeds.

For cancelling I look at two routes. Cancelling the coroutine's job alone is not enough, since execute and read are blocking and do not notice it while the network is stalled. It would also skip the code that reports to onDone. Cancelling the OkHttp call makes the blocked operation throw, which falls into the failure path that already exists: null, nothing recorded, callers told false. Cancellation therefore needs no outcome of its own.

There is a small window between registering the download and creating its call. cancelDownload sets the flag first and then looks for a call, while the transfer publishes its call first and then reads the flag. Both fields are volatile, so whichever order the threads run in, at least one side sees the other. The flag is read once more just before the rename, so a cancel that lands after the last byte still counts. Once the rename has happened the show is saved, and a cancel arriving then has no effect, which seems the honest result.

A request made after a cancel but before the transfer has settled joins the dying download and gets false. I accept that: the progress entry is still present at that point, and it disappears as soon as the outcome is settled, after which a new request starts cleanly.

Progress must not flood the snapshot system. Publishing on every read would mean at least 38,400 writes for the show above, so I publish once another 256 KiB has arrived, which comes to 1,200 writes at most. The total comes from contentLength, which is -1 when the server does not state it; I turn anything not positive into null so that the screen can show an indeterminate state rather than a nonsensical ratio. An entry with zero bytes and no total appears at the moment of the request, before the server has answered.

The copy loop also gains a check of isActive. The controller is built with viewModelScope, and when that scope ends the present loop reads on to the end of the video for nobody. Now it stops at the next piece and the working file goes. The two maps are not tidied in that case, which is harmless, since a controller whose scope has ended can start nothing more.

A killed process runs no finally block, so a .part file can outlive it. Requesting the same show again overwrites it, but others would lie in storage for good. The controller therefore sweeps at start, off the main thread. Deleting every .part file would be simpler, but it could hit a transfer that has just begun, so the sweep takes only those not written to for an hour. A live transfer keeps renewing its timestamp, and finished files end in .mp4 and never match.

Some things have to hold steady. The signature of download is the same, so existing calls need nothing new. On success the path is still recorded and the cache reloaded before anyone is told, so state already shows the saved show when a caller reacts. A non-success status still yields false. The one result that turns around is a response without a body, which today reports a saved file although none is written; it now reports false. OkHttp probably never returns that from an executed call, but the old answer is wrong.

A test can serve a body that breaks off partway and assert that onDone gets false, that an earlier .mp4 keeps its bytes and that no .part file remains. Another should request the same item twice while the server holds its answer, then see one request reach the server and two callbacks with true. A third cancels while the body stalls and expects false and an empty progress map. For the sweep, one .part file dated two hours back should go while a fresh one stays. Pointing the shared client at a local server from a test still has to be checked.

@@ -21,11 +21,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+
+/** Ending of the working file that a download is written to until it is whole. */
+private const val PART_SUFFIX = ".part"
+
+/** How many further bytes a download fetches before its progress is published again. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/** How long a working file lies unwritten before it counts as left behind. */
+private const val STALE_PART_MS = 60 * 60 * 1000L
 
 /**
  * Holds the Retro TV state outside any composable: the cached channel items,
- * the commercial pool, the favorites, the playing channel and the shared [player].
+ * the commercial pool, the favorites, the running downloads, the playing channel and the
+ * shared [player].
  */
 class RetroController(
     internal val app: Application,
@@ -45,6 +56,26 @@
     var loading by mutableStateOf(true)
         private set
     val channelItems = SnapshotStateMap<String, List<RetroItemEntity>>()
+
+    /** How far a download has come; [total] is null while the full size is not known. */
+    data class DownloadProgress(val bytes: Long, val total: Long?)
+
+    /** What the controller keeps of a download until its outcome is settled. */
+    private class RunningDownload {
+        val listeners = mutableListOf<(Boolean) -> Unit>()
+        @Volatile var call: Call? = null
+        @Volatile var cancelled = false
+    }
+
+    /** Progress of the downloads running now, by item identifier. */
+    val downloads = SnapshotStateMap<String, DownloadProgress>()
+
+    // By item identifier. The map and the listeners in it are only touched while holding its lock.
+    private val runningDownloads = HashMap<String, RunningDownload>()
+
+    private val downloadDir: File
+        get() = File(app.filesDir, "retro-downloads")
+
     var favorites by mutableStateOf<List<RetroItemEntity>>(emptyList())
         private set
 
@@ -79,7 +110,7 @@
     /**
      * Loads the cache, runs one refresh if the repository finds it due and loads the
      * cache again. A second coroutine updates [nowTick] every second while the scope
-     * is active.
+     * is active. A third clears out working files that an earlier run of the app left behind.
      */
     init {
         scope.launch {
@@ -92,6 +123,7 @@
             // Re-read cache after the network pass so newly-fetched shows surface.
             loadFromCache()
         }
+        scope.launch(Dispatchers.IO) { deleteStaleParts() }
         scope.launch {
             while (isActive) {
                 // Delay comes first, so the first bump is one second after start; the initial
@@ -127,15 +159,29 @@
 
     /**
      * Downloads [item] into app storage, records the local path and reports to
-     * [onDone] whether a file was saved.
+     * [onDone] whether a file was saved. Its progress stands in [downloads] while it runs.
+     * A request for an item that is already being downloaded joins that download and is told
+     * the same outcome.
      */
     fun download(item: RetroItemEntity, onDone: (Boolean) -> Unit) {
+        val running = synchronized(runningDownloads) {
+            val current = runningDownloads[item.identifier]
+            if (current != null) {
+                current.listeners.add(onDone)
+                return
+            }
+            downloads[item.identifier] = DownloadProgress(0L, null)
+            RunningDownload().also {
+                it.listeners.add(onDone)
+                runningDownloads[item.identifier] = it
+            }
+        }
         scope.launch {
-            // The blocking call and the file writes run on the IO dispatcher. onDone runs back on
-            // the scope's own context.
+            // The blocking call and the file writes run on the IO dispatcher. The listeners run
+            // back on the scope's own context.
             val path = withContext(Dispatchers.IO) {
                 try {
-                    val dir = File(app.filesDir, "retro-downloads").apply { mkdirs() }
+                    val dir = downloadDir.apply { mkdirs() }
                     val out = File(dir, "${item.identifier}.mp4")
                     // Canonical paths resolve any "../" inside the identifier, so a file that
                     // would land outside retro-downloads is refused. The trailing separator keeps
@@ -147,32 +193,83 @@
                         .url(item.playUrl)
                         .header("User-Agent", "DrasaRia-TV/1.0")
                         .build()
-                    sharedHttp.newCall(request).execute().use { resp ->
-                        if (!resp.isSuccessful) return@use null
-                        resp.body?.source()?.inputStream()?.use { inp ->
-                            out.outputStream().use { os ->
-                                val buf = ByteArray(8192)
-                                var n = inp.read(buf)
-                                // read returns -1 only at end of stream.
-                                while (n >= 0) { os.write(buf, 0, n); n = inp.read(buf) }
+                    val call = sharedHttp.newCall(request)
+                    // The call is published before the flag is read, and cancelDownload sets the
+                    // flag before it looks for the call, so no cancel slips between the two.
+                    running.call = call
+                    if (running.cancelled) return@withContext null
+                    // Written under a working name, so the final name only ever holds a whole
+                    // show and an earlier copy survives a failed attempt.
+                    val part = File(dir, "${item.identifier}.mp4$PART_SUFFIX")
+                    try {
+                        val whole = call.execute().use { resp ->
+                            val body = resp.body
+                            if (!resp.isSuccessful || body == null) return@use false
+                            // contentLength is -1 when the server does not state it.
+                            val total = body.contentLength().takeIf { it > 0L }
+                            downloads[item.identifier] = DownloadProgress(0L, total)
+                            body.source().inputStream().use { inp ->
+                                part.outputStream().use { os ->
+                                    val buf = ByteArray(8192)
+                                    var done = 0L
+                                    var shown = 0L
+                                    var n = inp.read(buf)
+                                    // read returns -1 only at end of stream.
+                                    while (n >= 0) {
+                                        if (!isActive) return@withContext null
+                                        os.write(buf, 0, n)
+                                        done += n
+                                        if (done - shown >= PROGRESS_STEP_BYTES) {
+                                            shown = done
+                                            downloads[item.identifier] = DownloadProgress(done, total)
+                                        }
+                                        n = inp.read(buf)
+                                    }
+                                }
                             }
+                            true
                         }
-                        out.absolutePath
+                        if (whole && !running.cancelled && part.renameTo(out)) out.absolutePath else null
+                    } finally {
+                        // Finds nothing to delete after a successful rename.
+                        part.delete()
                     }
                 } catch (_: Throwable) { null }
             }
-            // Null covers a refused path, a non-success status and any thrown error. In each case
-            // nothing is recorded and the caller gets false.
-            if (path == null) {
-                onDone(false)
-                return@launch
-            }
-            // The path is recorded and the cache reloaded before onDone(true), so state already
-            // shows the download when the caller reacts.
-            repo.markDownloaded(item.identifier, path)
-            loadFromCache()
-            onDone(true)
-        }
+            // Null covers a refused path, a non-success status, a cancel and any thrown error. In
+            // each case nothing is recorded and the listeners get false.
+            if (path != null) {
+                // The path is recorded and the cache reloaded before the listeners get true, so
+                // state already shows the download when they react.
+                repo.markDownloaded(item.identifier, path)
+                loadFromCache()
+            }
+            val listeners = synchronized(runningDownloads) {
+                runningDownloads.remove(item.identifier)
+                downloads.remove(item.identifier)
+                running.listeners.toList()
+            }
+            listeners.forEach { it(path != null) }
+        }
+    }
+
+    /**
+     * Stops the running download of [item]. Nothing of it is kept, and everyone who asked for it
+     * is told that no file was saved. Has no effect once the file is whole or if none is running.
+     */
+    fun cancelDownload(item: RetroItemEntity) {
+        val running = synchronized(runningDownloads) { runningDownloads[item.identifier] } ?: return
+        running.cancelled = true
+        // Makes a blocked connect or read throw, which ends the download as a failed one.
+        running.call?.cancel()
+    }
+
+    /** Deletes working files left by a killed process; a live download keeps its file fresh. */
+    private fun deleteStaleParts() {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MS
+        downloadDir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     private val tuneLock = Mutex()
